A successful registration always signs the new account in straight away. It saves the user locally, replaces the current user, closes the login dialogs and tells the host game about a login. The caller's callback then sees only the login result, never the registration reply. Some flows need to create an account without switching to it, for example to let the player confirm first or sign in later. Registration should get an option to stop after the account is created and report the registration reply itself. Existing register calls must behave exactly as they do now.

Today `register` runs `RequestApi.register(account, password)` through `execute`. On status 1 it fires the host's `RegisterCallBack` if there is one. It then calls `login(account, password, actionCallBack)`, which starts a second request. On failure it hands status and object straight to the caller's callback. So a successful register is never its own outcome. The caller's callback is used by the chained login. What reaches the caller is a `LoginResponse` or a login error, and the register reply object is dropped. The login path also has side effects beyond the callback. It inserts the user with the typed password, sets the current and deep user, closes three dialogs and fires `onLoginSuccess`. There is no way to register an account and keep the current session and UI as they are.

I want an explicit choice: log in after a successful register, or stop there. The existing three-argument `register` is used by the login dialog with a null callback. Its signature and behaviour must stay unchanged. So I keep that method and make it delegate to a new four-argument `register` with the auto-login flag set to true. The new method holds the real request logic. Only callers who ask for the new behaviour get it.

I considered a setter or a field on `LoginControl` holding the flag. But the control is created fresh in several places and reused by the login dialog. A stored flag would leak between calls on the same instance. A parameter keeps the choice tied to one request and needs no reset. Another option is a separate method that registers and never logs in. That would copy the whole `execute` block to differ in one branch, so a boolean on one implementation is smaller and keeps both paths in step.

Inside the result handler, status 1 still notifies `RegisterCallBack` first, whatever the flag says. The account does exist on the server, and the host should hear about registrations just as before. After that, if `autoLogin` is true, the code calls `login(account, password, actionCallBack)` exactly as today. If it is false and the caller passed a callback, the callback gets status 1 and the register reply object unchanged. The failure branch does not change: status other than 1 still goes straight to the caller's callback. Server errors are probably still toasted by the shared `execute` path, as the header comment says.

With the flag false, nothing is written to the local database and `UserHelper` keeps its current user. The dialogs stay open and `onLoginSuccess` is not fired. That is the point of the option, and the caller then decides what to do next. It could call `login` itself with the same credentials later. Because `execute` shares one task slot, not chaining a second request also means the slot is freed once the register call ends.

Two comments become partly false and need mending. The file header says a successful register always logs in, so it must mention that this can be skipped. The inline comment above the chained `login` call describes forwarding the callback to the login; it should now state that this happens only when auto-login is on. The Chinese javadoc on the old method stays accurate, since that method still always logs in. The new overload gets its own short javadoc in the same style.

As an example, consider `register("abc", "123", null)` from the login dialog with a successful reply. Today it notifies the register callback, then logs in, saves the user and closes the dialogs. With the change it delegates with `autoLogin` true and does exactly the same. Now take `register("abc", "123", false, cb)` with a successful reply. Under the new lines `cb` receives `(1, registerReply)`, no login request is made, and no user is stored. A failed registration gives `cb` the same status and object under either flag.

A test should pin down both branches. With true, a successful register must end in a login request, and the callback must see the login result. With false, the callback must see the register object with status 1, with no login request, no DAO insert and no dialog closing. In both cases `onRegisterSuccess` must fire once. The three-argument method must keep matching the true case.

@@ -2,9 +2,10 @@
  * Logs in and registers accounts. A successful login saves the user, with the typed password and
  * login time, to the local database. It then sets the current user and a password-less deep copy,
  * closes three login dialogs, notifies the host's LoginCallBack, and only then forwards status 1.
- * A successful register notifies RegisterCallBack and then logs in with the same credentials, so
- * the caller's callback receives the login result. Both requests toast server errors and share the
- * single task slot from BaseControl.
+ * A successful register notifies RegisterCallBack and then, by default, logs in with the same
+ * credentials, so the caller's callback receives the login result. A caller may turn that login off,
+ * in which case the callback receives the register reply and no user state or dialog changes. Both
+ * requests toast server errors and share the single task slot from BaseControl.
  */
 package com.hx.layout.control;
 
@@ -85,6 +86,14 @@
 	 * 注册：成功时通知游戏，再用该账号登录
 	 */
 	public void register(final String account, final String password, final ActionCallBack actionCallBack) {
+		register(account, password, true, actionCallBack);
+	}
+
+	/**
+	 * 注册：成功时通知游戏；autoLogin为true时再用该账号登录，否则直接以注册结果回调
+	 */
+	public void register(final String account, final String password, final boolean autoLogin,
+			final ActionCallBack actionCallBack) {
 		execute(new Callable<Object>() {
 
 			@Override
@@ -99,9 +108,15 @@
 					if (CallBackManager.getInstance().getRegisterCallBack() != null) {
 						CallBackManager.getInstance().getRegisterCallBack().onRegisterSuccess();
 					}
-					// Passes the caller's callback on, so it gets the login outcome, a
-					// LoginResponse or a message, instead of the register reply.
-					login(account, password, actionCallBack);
+					if (autoLogin) {
+						// Passes the caller's callback on, so it gets the login outcome, a
+						// LoginResponse or a message, instead of the register reply.
+						login(account, password, actionCallBack);
+					} else if (actionCallBack != null) {
+						// No login: the caller gets the register reply itself, and the current
+						// user, the local database and the dialogs stay as they are.
+						actionCallBack.onActionResult(status, object);
+					}
 				} else if (actionCallBack != null) {
 					actionCallBack.onActionResult(status, object);
 				}
